Every connectivity change schedules its own delayed task, even when the device has just gone offline. A drop followed by a quick reconnect therefore runs the work twice, once for the loss itself. Losing the connection should start nothing and should drop anything still waiting, and a burst of changes should lead to a single run, five seconds after the last one. This avoids pointless network work.

onReceive never looks at the intent it is given. Whatever the broadcast says, it creates a new Handler and posts a ConnectivityTaskStarter with a delay of 5000 milliseconds. Two things go wrong. A broadcast announcing that the connection is gone is treated like one announcing that it is back. And because each call uses its own throwaway Handler, nothing can reach a task that an earlier call has posted, so tasks pile up when the network flaps. The work behind the starter probably ends in the new-book check, which calls newBooks through the receiver's communication object, so a run without a connection is wasted and a duplicate run repeats a server request.

Take a loss at 0 seconds and a reconnect at 2 seconds. Today that gives two runs, at 5 and at 7 seconds, the first of them owed purely to the loss. With the new lines the loss posts nothing and the reconnect posts one task, which runs at 7 seconds. Take the reverse, a connect at 0 and a loss at 3 seconds: today tasks run at 5 and 8 seconds, while the new lines clear the waiting one at 3 seconds and run none.

For the loss I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The platform sets it when there is no connectivity at all, so a switch that still leaves a network does not count as a loss. An intent without the extra is still handled as a usable change. Asking ConnectivityManager for the active network would also work, but it relies on a further permission and a service lookup, when the broadcast already carries the answer.

For the burst, the Handler has to outlive a single call, and an instance field is not enough, since a receiver declared in the manifest gets a fresh instance for each broadcast. I make it static and bind it to the main looper explicitly, because the class could first be loaded on a background thread, where a plain new Handler() fails. The handler serves only these tasks, so removeCallbacksAndMessages(null) clears exactly what is waiting. I prefer that to remembering the last starter in a static field, which would keep its context reachable long after it has run. Clearing comes before the connectivity test, so a loss also cancels a waiting task.

A task that has already begun is not interrupted; only waiting ones are dropped. Changes arriving less than five seconds apart keep pushing the run back, which is what letting the connection settle should mean. The class comment promises a task for any change, so it needs correcting too. Tests should pin down four cases: a lone loss runs nothing, a lone connect runs once after 5000 milliseconds, two connects in quick succession run once counted from the second, and a loss during the wait leaves nothing to run.

@@ -6,7 +6,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lannovio.R;
 import com.lannovio.communication.GeneralCommunication;
@@ -16,7 +18,8 @@
 
 /**
  *  ConnectionChangedReceiver
- *          Starts a delayed task when a connectivity change is received.
+ *          Starts a delayed task when a connectivity change is received, unless the connection
+ *          was lost. Only the latest change counts: it replaces a task that is still waiting.
  **/
 public class ConnectionChangedReceiver extends BroadcastReceiver {
 
@@ -55,12 +58,31 @@
 
     }
 
+    /* Time to let the connection settle before handling a change, in milliseconds */
+    private static final long SETTLE_DELAY = 5000;
+
+    /*
+     * Shared by all instances, as each broadcast may be delivered to a new receiver.
+     * Used for the delayed connectivity tasks only.
+     */
+    private static final Handler taskHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /*
+         * A task still waiting belongs to an outdated connection state
+         */
+        taskHandler.removeCallbacksAndMessages(null);
+
+        // Nothing can be fetched offline; the reconnect sends its own broadcast.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+
+        /*
          * Delay for 5 seconds before handling the connectivity change
          */
-        new Handler().postDelayed(new ConnectivityTaskStarter(this, context), 5000);
+        taskHandler.postDelayed(new ConnectivityTaskStarter(this, context), SETTLE_DELAY);
     }
 
 
